The offline fallback of the terms and privacy screens is fragile. Local HTML is handed to the WebView as a data URL without percent-encoding, so a '#' in the markup (a CSS colour, an anchor link) cuts the document off and a stray '%' can garble it. The raw resource is read with a single read call sized by available(), which need not return the whole file. Local content from raw or string resources should always show complete and correctly decoded, exactly as written, whenever the remote page is not used.

When the remote URL is unusable or the device is offline, setContentInWebView builds a string from local content and passes it to webView.loadData(contents, "text/html", "utf-8"). With isFile true the string comes from a raw resource. The code sizes a buffer with inputStream.available(), calls read once, decodes with new String(buffer) and closes the stream. With isFile false it takes the text of a string resource. Both paths end in the same loadData call, and that call is the main weakness.

loadData builds a data URL from its argument. WebView expects that content to be percent-encoded or base64 unless it is passed some other way, and this code does neither. In a data URL a '#' starts the fragment, so everything after the first '#' is not part of the document. Terms and privacy pages are exactly the kind of HTML that holds '#' characters: inline colours such as color:#333, and in-page anchors such as href="#section2". Take a raw resource whose content is <p style="color:#333">Terms</p>. Today the WebView gets a document that ends at <p style="color: and the rest is taken as a fragment, so the paragraph is probably not shown at all. With the content loaded as a document instead of a URL, the whole paragraph and its text appear. A '%' followed by two hex digits can likewise be decoded as an escape, so text such as "100%25" would change too.

The fix that the platform provides is loadDataWithBaseURL. It takes the same data, mime type and encoding, but does not treat the data as part of a URL, so '#' and '%' stay literal. I pass null for both the base URL and the history URL, so the page gets the default about:blank base and nothing new goes into the back history. Base64-encoding the content for loadData would work as well, but it means an extra encoding step and a different encoding argument for no gain, and loadDataWithBaseURL is the usual answer to this problem. The string resource path gains the same protection, because it uses the same call. That matters for NewTermsConditionDialog and TermsConditionActivity, which pass R.string.terms_condition_offline with isFile false. PrivacyActivity and PrivacyPolicyDialog pass a raw resource with isFile true.

The raw resource read has two smaller problems. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than asked for, so the buffer can end up partly filled with zeros and the tail of the file can be lost. Android's asset streams probably report the full length in practice, but the code should not depend on that. I move the reading into a private helper, readRawResource, that copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. It closes the stream in a finally block, so the stream is also closed when a read fails, which the current code does not do.

The second problem is the charset. The existing comment already points out that the bytes are decoded with the platform default while loadData declares utf-8. On Android the default is UTF-8, so this seldom shows, but the decode and the declared encoding should come from one place. I add a private constant CONTENT_ENCODING with the value "utf-8". The helper uses it for ByteArrayOutputStream.toString and the load call uses it as its encoding argument. Java looks up charset names without regard to case, so "utf-8" resolves. The unknown-encoding exception that toString can throw is an IOException, so the existing catch in the caller still covers it and no new exception type escapes.

Error behaviour stays as the lines show it today. If reading fails with an IOException, contents stays "", the stack trace is printed, and an empty document is loaded. A missing resource still throws Resources.NotFoundException out of openRawResource, which the old code did not catch either. The comment that says contentId must be a raw resource when isFile is true stays next to the call. The comment about the default charset becomes false, so it is replaced by one that says why the content is loaded as a document rather than a URL.

The remote path is untouched. When the URL matches Patterns.WEB_URL and there is a connection, loadUrl(url) runs as before. The static firsttime flag and the touch listener that logs the scroll metric also do not change, so the metrics event still fires on the first touch after setup. The file header describes the fallback, so I extend it with a sentence saying that local content is read as UTF-8 and loaded as an HTML document rather than as a data URL.

Callers see no signature change. Every call passes a context, a WebView, a URL, a resource id, a scroll string id and a boolean, and all of these keep their meaning. One difference a caller can notice is that local pages now render completely. The page's base becomes about:blank instead of a data URL, which matters only if the local HTML resolves relative links. That is unlikely for a bundled terms page, but it is worth checking against the shipped raw files.

A test should pin down three things. First, a raw resource or string containing '#' and '%' reaches the WebView in full, which an instrumented test can check by reading document.body.innerHTML after load. Second, a raw resource larger than the 4096-byte chunk is read whole. Third, non-ASCII text such as accented characters in the privacy file survives the round trip, where é must come back as one character and not as two mis-decoded ones. A test with the connection available and a valid URL should confirm that loadUrl is still used and the local path is skipped.

I avoid wider changes such as falling back to local content when the remote page fails to load. That would need a WebViewClient, which changes how links open and could replace a client that a caller sets, so it belongs in a separate task.

@@ -2,7 +2,8 @@
  * Loads a WebView either from a remote URL or from local content, and logs a metrics event the
  * first time the view is touched. The remote URL is used only when it matches Patterns.WEB_URL and
  * the device reports an internet connection. Otherwise the fallback is either a raw resource file
- * or a string resource, chosen by isFile.
+ * or a string resource, chosen by isFile. Local content is read as UTF-8 and loaded as an HTML
+ * document rather than as a data URL, so characters such as '#' and '%' are shown as written.
  */
 package com.galdera.filo.activity.login.helper;
 
@@ -16,10 +17,17 @@
 import com.galdera.filo.activity.utility.utils.CheckControlOn;
 import com.galdera.filo.activity.utility.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class WebViewUtility  {
+
+    /**
+     * Encoding used both to decode raw resource files and to declare the local content to the
+     * WebView, so the two always agree.
+     */
+    private static final String CONTENT_ENCODING = "utf-8";
 
     /**
      * Static, so it is shared by every WebView configured here; each call resets it, and only the
@@ -51,14 +59,7 @@
                 try {
                     // contentId must be a raw resource when isFile is true, and a string resource
                     // otherwise.
-                    InputStream inputStream = context.getResources().openRawResource(contentId);
-
-                    byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
-                    // Decoded with the platform default charset, while loadData below declares
-                    // utf-8.
-                    contents = new String(buffer);
-                    inputStream.close();
+                    contents = readRawResource(context, contentId);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -67,7 +68,9 @@
                 contents = context.getString(contentId);
             }
 
-            webView.loadData(contents, "text/html", "utf-8");
+            // loadData would turn the content into a data URL, where an unencoded '#' ends the
+            // document and '%' starts an escape; loading it with a base URL keeps it intact.
+            webView.loadDataWithBaseURL(null, contents, "text/html", CONTENT_ENCODING, null);
 
         }
 
@@ -92,4 +95,23 @@
         webView.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Reads the whole raw resource, however many read calls that takes, and decodes it with
+     * CONTENT_ENCODING. The stream is closed even when reading fails.
+     */
+    private static String readRawResource(Context context, int resourceId) throws IOException {
+        InputStream inputStream = context.getResources().openRawResource(resourceId);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString(CONTENT_ENCODING);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
